In the reflective adapter, the rules for a single field are mixed into the loops that walk the JSON object, in both reading and writing. The write side also fetches the same field value twice by reflection, once to check for a self-reference and again to emit it, and it picks the converter in the middle of the loop. This makes it hard to see what happens to one field. Make the loops and the per-field rules separately readable, and fetch each written value only once. JSON output, objects read and exceptions must stay as they are.

The reading loop does two jobs at once. It decides whether a name should be consumed at all, skipping the value when the field is null or its deprecated flag is false, and it also carries the rule for what to do with the value once the converter has produced it. The two are joined by a continue, so the assignment rule only makes sense after working out which names fall through to it.

The writing loop is heavier. It starts with a check on the serialized flag, chains an else-if onto it that reads the field and compares the result with the object being written, then emits the name, reads the same field again into fieldValue, copies the optional flag to a local, picks a converter and writes. The two skip conditions have different reasons but share one if chain, and the self-reference comment has to sit inside the second branch to explain a condition above it.

The double read is the clearest flaw. The first field.field.get(value) is used only for the identity comparison and thrown away, and the second fetches what is written. For an ordinary object the two results are the same, so the second call is wasted reflection. If another thread changed the field in between, the value tested would not be the value written. One read, used for both purposes, is simpler and closes that small gap as well, though I don't claim any general thread safety from it.

I want each loop to say only which fields take part, and to hand one field at a time to a method that knows the rules for it. So readField takes the reader, the field and the instance, and writeField takes the writer, the field and its owner. The two directions then have the same shape, and either rule can be read without following the loop around it. The header comment gains a sentence pointing to these two methods, since that is where someone will look for the rules.

Choosing the converter for output is a separate question from whether to write, so it gets its own small method, converterForWriting. It returns the field's own converter when optional is true and a RuntimeTypeAdapterWrapper built from the mapper, the converter and the validator type otherwise. That removes the boolean local and the reassigned typeAdapter variable. I keep the call after out.name, because today the wrapper is also built after the name has been emitted. If building it ever failed, the writer would be in the same state as now.

I considered giving the reflective get and set their own accessors, each turning IllegalAccessException into AssertionError, so that the loops would need no handling for it. That would mean two more methods with one caller each and the same catch still written twice. Letting the per-field methods declare IllegalAccessException and leaving the existing catch blocks in place is smaller, and it leaves the translation exactly where it is.

Leaving those catch blocks alone matters most for reading. An IllegalStateException raised while a converter consumes a value is turned into ParseFailureException, and because readField is called from inside the same try, that still holds. The in.endObject() call stays outside the try, so an IllegalStateException from it is still not wrapped. I don't want a tidy-up to widen or narrow that.

Take reading with a field whose deprecated and nullable flags are both true, and a converter that returns null for a JSON null. Today the condition fieldValue != null || !field.nullable evaluates to false, so the value set during construction survives. In readField the same condition gives the same false and nothing is assigned. With nullable false the condition is true and null is set, before and after. When the deprecated flag is false, the value is skipped and the loop goes on to the next name; the if and else now say that without a continue.

For writing, take a node object whose serialized field next points to the node itself, along with a serialized field id holding 7 and optional true. Today next is read once, found identical to the owner, and skipped before any name is emitted; id is read twice, then written under its name through its own converter. With writeField, next is read once and the method returns before out.name, while id is read once and that same 7 is both compared and written. The output is identical, an object with id and no next. A field holding null is not identical to the owner, so its name is still emitted and null goes to the converter, as it does now.

Nothing that callers use needs to move. The new methods are private and static, since each works only from its arguments, and the signatures of read and write stay as they are. I also leave the raw collection and its cast to FieldInfo as they stand, because tightening the element type could affect code elsewhere that builds or reads the map, and that would have to be checked separately.

Tests should fix the behaviour rather than the structure. On the reading side, I would cover a skipped name followed by a bound one, and a null value with nullable both true and false. On the writing side, they should cover a field with serialized false, a self-reference between two ordinary fields so that a missing or stray name shows up, a null field, and both settings of optional. A converter that throws IllegalStateException while reading should still surface as ParseFailureException.

@@ -3,7 +3,7 @@
  * name to FieldInfo. Reading constructs an instance first and then fills matching fields one by
  * one with each field's converter; writing emits each serialized field under its name. Reflection
  * access failures become AssertionError, and IllegalStateException during reading becomes
- * ParseFailureException.
+ * ParseFailureException. The rules for a single field are in readField and writeField.
  */
 package com.belrorix.camerakit.internal;
 
@@ -43,13 +43,8 @@
         // and reading moves on to the next name.
         if (field == null || !field.deprecated) {
           in.skipValue();
-          continue;
-        }
-        Object fieldValue = field.converter.read(in);
-        // The value is assigned when it is non-null or when nullable is false; a null value with
-        // nullable true leaves the constructed default in place.
-        if (fieldValue != null || !field.nullable) {
-          field.field.set(instance, fieldValue);
+        } else {
+          readField(in, field, instance);
         }
       }
     } catch (IllegalStateException e) {
@@ -59,6 +54,16 @@
     }
     in.endObject();
     return instance;
+  }
+
+  private static void readField(JsonReader in, FieldInfo field, Object instance)
+      throws IOException, IllegalAccessException {
+    Object fieldValue = field.converter.read(in);
+    // The value is assigned when it is non-null or when nullable is false; a null value with
+    // nullable true leaves the constructed default in place.
+    if (fieldValue != null || !field.nullable) {
+      field.field.set(instance, fieldValue);
+    }
   }
 
   @Override
@@ -73,26 +78,33 @@
       for (Object o : boundFields.values()) {
         FieldInfo field = (FieldInfo) o;
         // Only fields whose serialized flag is true are written.
-        if (!field.serialized) {
-          continue;
-        } else if (field.field.get(value) == value) {
-          // A field that refers back to the object itself is skipped.
-          continue;
+        if (field.serialized) {
+          writeField(out, field, value);
         }
-        out.name(field.name);
-        Object fieldValue = field.field.get(value);
-        boolean optional = field.optional;
-        TypeAdapter typeAdapter = field.converter;
-        // Fields whose optional flag is false get their converter wrapped in a
-        // RuntimeTypeAdapterWrapper with the field's mapper and the validator type.
-        if (!optional) {
-          typeAdapter = new RuntimeTypeAdapterWrapper(field.mapper, typeAdapter, field.validator.type);
-        }
-        typeAdapter.write(out, fieldValue);
       }
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
     out.endObject();
   }
+
+  private static void writeField(JsonWriter out, FieldInfo field, Object owner)
+      throws IOException, IllegalAccessException {
+    Object fieldValue = field.field.get(owner);
+    // A field that refers back to the object itself is skipped.
+    if (fieldValue == owner) {
+      return;
+    }
+    out.name(field.name);
+    converterForWriting(field).write(out, fieldValue);
+  }
+
+  // Fields whose optional flag is false get their converter wrapped in a
+  // RuntimeTypeAdapterWrapper with the field's mapper and the validator type.
+  private static TypeAdapter converterForWriting(FieldInfo field) {
+    if (field.optional) {
+      return field.converter;
+    }
+    return new RuntimeTypeAdapterWrapper(field.mapper, field.converter, field.validator.type);
+  }
 }
